The centered track drawn by the seek bar does not line up with the thumb. It assumes the track is centered on the view and mixes in the thumb offset, so with unequal left and right padding, or a thumb offset that differs from the padding, the bar stops short of or overshoots the thumb. The background bar also ignores the right padding. An odd max puts the center in the wrong place, and a max of 1 crashes drawing with a division by zero. The bars should run exactly from the track's center to the thumb for any padding and any max.

Today onDraw builds all of its geometry from getWidth()/2 and from one padding value. That value, offset, is the left padding, or the right padding when the left one is zero. The background rect runs from offset to getWidth() - offset, so it is symmetric even when the view's padding is not. The bar toward the thumb starts at getWidth()/2. Its free end is getWidth()/2 plus (getProgress() - getMax()/2) times (getWidth() - offset - getThumbOffset()) / 2, divided by getMax()/2.

That expression only matches the thumb by coincidence. The track the SeekBar draws spans the width between the left padding and the right padding. The thumb center sits at the left padding plus progress/max of that width, at least for the usual thumb offset of half the thumb width. The existing comment's example works only because padding 20 and thumb offset 20 happen to make (400 - 20 - 20)/2 equal to the real half-width (400 - 40)/2 = 180. Nothing ties the thumb offset to the padding, and the center is not at getWidth()/2 once the paddings differ.

Take width 400, left padding 40, right padding 20, thumb offset 16, max 100 and progress 75. The present code draws the background from 40 to 360, but the real track ends at 380. The half-width term is (400 - 40 - 16)/2 = 172, so the bar runs from 200 to 200 + 25*172/50 = 286. The real track center is 40 + 340/2 = 210 and the thumb center is 40 + 255 = 295. The bar starts 10 pixels left of the center and ends 9 pixels short of the thumb.

The integer getMax()/2 causes two more problems. With an odd max such as 5 and symmetric padding 20 on a 400 wide view, progress 2 equals getMax()/2. Nothing is drawn, although the thumb sits at 20 + 144 = 164, left of the visual center at 200. Progress 3 draws 200 to 200 + 1*180/2 = 290, while the thumb is at 236. With max 1, getMax()/2 is 0. Any progress of 1 takes the first branch and divides by zero, throwing an ArithmeticException from onDraw.

I want one mapping from a progress value to an x coordinate. It should mirror how the thumb is placed: the left padding plus available * progress / max, where available is getWidth() minus both paddings. Doing the division in float and rounding keeps odd maxima exact. The center then becomes that same mapping applied to getMax() / 2f, instead of getWidth()/2. The three branches compare getProgress() against that float half, so the center falls between two steps when max is odd.

I could keep the current structure and only swap getThumbOffset() for the right padding, with an offset for the center. But the division by getMax()/2 would stay, and so would the crash at max 1 and the odd-max error. A private helper that takes a float progress removes the division by half entirely. It also lets the thumb end and the center come from identical arithmetic, so they cannot drift apart. When max is zero or less, the helper returns the left padding instead of dividing. In that case half is 0, progress 0 hits the equality branch, and the empty rect is drawn as before.

The background rect changes to run from getPaddingLeft() to getWidth() - getPaddingRight(), so it covers the same span as the real track. The offset variable disappears, and getThumbOffset() is no longer consulted. The right branch draws from centerX to thumbX and the left branch from thumbX to centerX. Both keep their vertical bounds, colors and draw order, and super.onDraw stays last so the thumb still paints on top. The two inline comments carry worked numbers that the new formula would contradict, so I replace them with examples computed the new way. With the asymmetric sizes above, progress 75 gives 210 to 295 and progress 25 gives 40 + 85 = 125 to 210. With symmetric padding 20, progress 75 still yields 290, as before.

Edge cases: progress 0 and progress max map to the left and right edges of the real track, at the padding and not at the view edge. For max 1, half is 0.5. Progress 0 draws from the left edge to the midpoint, and progress 1 draws from the midpoint to the right edge. For even max, the equality branch still fires exactly at max/2, because an int compares equal to the float value. The constructors and public fields are left alone, and so is the minimum value that newer platform versions expose; this change is about the horizontal geometry only.

A test should render with unequal paddings and check that trackRect's free end equals the thumb center the SeekBar computes. It should cover an odd max, to check that progress max/2 rounded down draws a short left bar. It should also cover max 1 at progress 1, to confirm that onDraw completes without an exception.

@@ -50,33 +50,38 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
 
-        int offset = getPaddingLeft()!=0?getPaddingLeft():getPaddingRight();
-        trackRect.set(0 + offset, getHeight() / 2 - (int)0/2, getWidth() - (offset),
+        // Background spans the same range as the platform track: from the left padding to the
+        // right padding, which need not be equal.
+        float half = getMax() / 2f;
+        int centerX = progressToX(half);
+        int thumbX = progressToX(getProgress());
+        trackRect.set(getPaddingLeft(), getHeight() / 2 - (int)0/2, getWidth() - getPaddingRight(),
                 (getHeight() / 2 + (int)0 / 2) );
         trackPaint.setColor(0);
         canvas.drawRect(trackRect, trackPaint);
 
-        // The right end is the center plus (progress - max/2) scaled to half the usable width. For
-        // example, width 400, padding 20, thumb offset 20, max 100 and progress 75 give 200 +
-        // 25*180/50 = 290.
-        if(getProgress() > getMax()/2){
-            trackRect.set(getWidth()/2, getHeight() / 2 -  (int)0/ 2,
-                    getWidth()/2 + (getProgress() - (getMax()/2))*((getWidth() - offset - getThumbOffset()) / 2) / (getMax()/2),
+        // The bar runs between the center of the track and the thumb, both placed the way the
+        // SeekBar places its thumb. For example, width 400, left padding 40, right padding 20,
+        // max 100 and progress 75 give a center of 40 + 170 = 210 and a right end of
+        // 40 + 255 = 295.
+        if(getProgress() > half){
+            trackRect.set(centerX, getHeight() / 2 -  (int)0/ 2,
+                    thumbX,
                     (getHeight() / 2 + (int)0 / 2) );
             trackPaint.setColor(0);
             canvas.drawRect(trackRect, trackPaint);
         }
-        if(getProgress()==getMax()/2){
+        if(getProgress() == half){
             trackRect.set(0,0,0,0);
             trackPaint.setColor(0);
             canvas.drawRect(trackRect, trackPaint);
         }
-        // The same formula yields a negative term here: progress 25 gives 200 - 90, so the bar
-        // spans 110 to 200.
-        if(getProgress()<getMax()/2){
-            trackRect.set(getWidth()/2 + (getProgress() - (getMax()/2))*((getWidth() - offset - getThumbOffset()) / 2) / (getMax()/2),
+        // Below the center the thumb lies left of it: with the same sizes, progress 25 gives
+        // 40 + 85 = 125, so the bar spans 125 to 210.
+        if(getProgress() < half){
+            trackRect.set(thumbX,
                     getHeight() / 2 -  (int)0/ 2,
-                    getWidth()/2,
+                    centerX,
                     (getHeight() / 2 + (int)0 / 2));
             trackPaint.setColor(0);
             canvas.drawRect(trackRect, trackPaint);
@@ -86,4 +91,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Horizontal position of the thumb center for the given progress. The SeekBar track spans the
+     * width between the left and right padding, so progress is scaled across that width. Float
+     * arithmetic keeps odd max values exact, and a max of zero maps everything to the left edge
+     * instead of dividing by zero.
+     */
+    private int progressToX(float progress) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if(max <= 0){
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + Math.round(available * progress / max);
+    }
+
 }
